Every remote operation in the XFire client repeats the same scaffolding: the check for a missing proxy, two temporaries, the deserialize-and-cast step and the catch that turns an exception into a failure result with the fixed call-failure text. That is sixteen copied lines per method, and any change to the failure handling has to be made dozens of times. As a first step, this scaffolding should live in one place. getCurComment and getPutCommentCtrl, which are documented as differing only in the remote operation they call, should use it. Results, messages and signatures must stay exactly as they are today.

Each operation has the same shape today. If `caller` is null it returns `SGResult.newFailureResult("WebService调用器没有创建或创建失败")`. Otherwise it declares `byteArray` and `sr` as null, calls the same-named proxy method inside a try, deserializes the bytes with `MiscUtil.byteArrayAntiSerializeToObj` and casts them to `SGResult`. In the catch it returns `SGResult.newFailureResult(ex.getMessage()).addErrMsgPreStr("WebService调用失败")`, and after the block it returns `sr`. The only line that differs between methods is the proxy call. Everything else is copied by hand, so nothing keeps the copies consistent.

getCurComment and getPutCommentCtrl make the cost obvious. Their documentation already says they take the same five arguments and differ only in which remote operation they call. They are a natural first pair, and moving them shows the shared path working without touching the remaining operations in the same step.

The obvious obstacle is that the remote call has to run inside the try. Any exception from the proxy must be caught by the same handler as a deserialization error or a bad cast. So a helper that only receives finished bytes does not help, because the caller would still need its own try and catch. The helper has to receive the call itself. The code has no lambdas, and the file's dependencies point to an older Java level, so I define a small private nested interface with one method that returns `byte[]` and is declared to throw `Exception`. A private `invoke` method takes an instance of it. `invoke` owns the null guard, runs the call, deserializes and casts the bytes, and maps every exception exactly as the copies do now. The two operations then pass an anonymous implementation whose body is the single proxy call.

I considered dispatching reflectively by operation name, since that would make each method a single line. I rejected it. The file already warns that all-String argument lists compile even when values are swapped. Reflection would also drop the check that the proxy method exists with that arity, and it would wrap remote faults in `InvocationTargetException`, whose own message is null. That would change the text that reaches the failure result. The anonymous class keeps every call statically checked against the proxy interface.

The order of checks has to stay the same. In `invoke`, the guard runs before the anonymous call, so a missing proxy still returns the fixed message without any network access. The anonymous class reads `caller` from the enclosing instance only when `call()` runs, and `invoke` has already confirmed it is non-null by then. The parameters of the two operations must be `final` for the anonymous class to capture them. Adding `final` to an overriding method's parameters does not change its signature, so the `@Override` contract with the abstract base is unaffected, and so is every caller. Factory code that obtains the client through `newClient` and uses it as an `IEFlowClient` sees no change.

The edge cases carry over. If deserialization yields null, the cast of null succeeds and `invoke` returns null, as `sr` did. If the server returns some other serialized type, the cast throws `ClassCastException`, which is caught and becomes a failure result. A null `ex.getMessage()` is still passed straight to `newFailureResult`. Errors that are not `Exception`s still propagate, because the catch clause is unchanged. I write no `@Override` on the anonymous `call()` so that it compiles under the older language level.

Take getCurComment("s1", "p1", "t1", "a1", "u1") on a client whose `caller` is null. Today it returns a failure result carrying "WebService调用器没有创建或创建失败". With the shared path, `invoke` sees the null proxy and returns that same result, and the anonymous call never runs. Now suppose the proxy's getPutCommentCtrl throws an exception whose message is "x". Today the method catches it and returns `newFailureResult("x")` with "WebService调用失败" attached through `addErrMsgPreStr`. Afterwards the exception escapes `call()`, and `invoke`'s catch builds that same result.

Some comments need attention. The comment on addUserUsualComment says every operation below follows this pattern. That remains true in behaviour, but a reader looking at getCurComment would no longer find the pattern written out, so I note that delegating operations take it from `invoke`. The class-level description and the comments on the two operations stay accurate: they still pass their arguments unchanged and in order, and getPutCommentCtrl still differs from getCurComment only in the remote call. The new interface and `invoke` each get a short comment, and the one on `invoke` states the guard-first order and the failure mapping, so the next operations can be moved with confidence.

Tests should fix the behaviour in both states. With a null proxy, both methods must return the not-created failure text. With a stub proxy that throws, they must return a failure result prefixed with the call-failure text. With a stub that returns serialized SGResult bytes, they must return an equal result. With a stub whose bytes deserialize to null, they must return null. One more test should check that the arguments reach the stub in declaration order, which is the risk the file's own comments keep pointing out.

I deliberately leave the other operations as they are for now. Moving all of them at once would make review hard. With this pair in place, each later operation becomes a mechanical and easily checked replacement of its body.

@@ -37,6 +37,15 @@
 	private IEFlowDispatchWebserviceXFire caller;
 
 	/**
+	 * A single call on the caller proxy that returns the serialized result bytes. It lets invoke own
+	 * the guard, the deserialization and the failure handling around the call.
+	 */
+	private interface RemoteCall
+	{
+		byte[] call() throws Exception;
+	}
+
+	/**
 	 * Private so that callers must go through newClient, which is where caller gets assigned.
 	 */
 	private EFlowClientByXFireWebservice()
@@ -79,7 +88,29 @@
 	}
 
 	/**
-	 * Every operation below follows this pattern. The null guard returns a failure result with a
+	 * Shared path for the operations that delegate to it. Returns the fixed failure result when no
+	 * proxy is held, without running remoteCall. Otherwise runs it, deserializes the bytes with
+	 * MiscUtil and casts them to SGResult, so a null deserialization still yields null. Any
+	 * exception from the call, the deserialization or the cast becomes a failure result carrying
+	 * its message, prefixed with the fixed call-failure text.
+	 */
+	private SGResult invoke(RemoteCall remoteCall)
+	{
+		if (caller == null)
+			return SGResult.newFailureResult("WebService调用器没有创建或创建失败");
+		try
+		{
+			return (SGResult) MiscUtil.byteArrayAntiSerializeToObj(remoteCall.call());
+		}
+		catch (Exception ex)
+		{
+			return SGResult.newFailureResult(ex.getMessage()).addErrMsgPreStr("WebService调用失败");
+		}
+	}
+
+	/**
+	 * Every operation below follows this pattern, written out in place as here or taken from invoke
+	 * for those that delegate to it. The null guard returns a failure result with a
 	 * fixed message. The proxy call returns serialized bytes, MiscUtil turns them back into an
 	 * object, and the cast makes it an SGResult. If deserialization yields null, the cast still
 	 * passes and null is returned. A remote fault, a deserialization error or a ClassCastException
@@ -209,22 +240,16 @@
 	 * XFire and the server decide how to handle it.
 	 */
 	@Override
-	public SGResult getCurComment(String sessionId, String processId, String taskId, String actId, String actUserUN)
-	{
-		if (caller == null)
-			return SGResult.newFailureResult("WebService调用器没有创建或创建失败");
-		byte[] byteArray = null;
-		SGResult sr = null;
-		try
-		{
-			byteArray = caller.getCurComment(sessionId, processId, taskId, actId, actUserUN);
-			sr = (SGResult) MiscUtil.byteArrayAntiSerializeToObj(byteArray);
-		}
-		catch (Exception ex)
-		{
-			return SGResult.newFailureResult(ex.getMessage()).addErrMsgPreStr("WebService调用失败");
-		}
-		return sr;
+	public SGResult getCurComment(final String sessionId, final String processId, final String taskId,
+			final String actId, final String actUserUN)
+	{
+		return invoke(new RemoteCall()
+		{
+			public byte[] call() throws Exception
+			{
+				return caller.getCurComment(sessionId, processId, taskId, actId, actUserUN);
+			}
+		});
 	}
 
 	/**
@@ -296,22 +321,16 @@
 	 * methods differ only in which remote operation they call.
 	 */
 	@Override
-	public SGResult getPutCommentCtrl(String sessionId, String processId, String taskId, String actId, String actUserUN)
-	{
-		if (caller == null)
-			return SGResult.newFailureResult("WebService调用器没有创建或创建失败");
-		byte[] byteArray = null;
-		SGResult sr = null;
-		try
-		{
-			byteArray = caller.getPutCommentCtrl(sessionId, processId, taskId, actId, actUserUN);
-			sr = (SGResult) MiscUtil.byteArrayAntiSerializeToObj(byteArray);
-		}
-		catch (Exception ex)
-		{
-			return SGResult.newFailureResult(ex.getMessage()).addErrMsgPreStr("WebService调用失败");
-		}
-		return sr;
+	public SGResult getPutCommentCtrl(final String sessionId, final String processId, final String taskId,
+			final String actId, final String actUserUN)
+	{
+		return invoke(new RemoteCall()
+		{
+			public byte[] call() throws Exception
+			{
+				return caller.getPutCommentCtrl(sessionId, processId, taskId, actId, actUserUN);
+			}
+		});
 	}
 
 	/**
